findObjectWithKeyValue cannot find an object by a whole number when the map comes from parsed JSON. Gson delivers numbers as Double, so a search for an Int such as 5 misses a stored 5.0 and returns null, just as if the object were absent. Callers should be able to ask, per search, for numbers to be matched by their numeric value regardless of their type, at every depth of the structure. Existing calls, from Kotlin or Java, must compile and return what they return today. Strings must never match numbers.

findObjectWithKeyValue decides a match with key == targetKey && value == targetValue. Both sides of the second comparison are typed Any, so it comes down to equals on boxed objects. A boxed Double is never equal to a boxed Int or Long, whatever number they hold. The comment above the condition already admits that an Int target of 5 does not match 5.0.

That makes the most natural search fail. Take the JSON {"user":{"id":5}}, which becomes a map where user holds a nested map with id = 5.0. Searching for "id" with the Int 5 compares 5.0 with 5, gets false, and ends in null. The caller has to know about Gson's number handling and write 5.0 instead, and a null result gives no hint that the type was the problem.

I could make the comparison numeric for everyone, but that changes results for calls that work today. A search that now returns null could start returning an object, and because the first match wins, a search over mixed number types could return an earlier object than before. So I prefer an option that is off by default: matchNumbersByValue = false keeps plain equals. The function is public and top-level, and a Kotlin default alone would remove the three-argument method that Java code sees, so I add @JvmOverloads to keep it.

The comparison itself moves to a small private helper, matchesTargetValue. It tries equals first, so everything that matches today still matches with the option on. Only when the option is set and both sides are Number does it go further. A String "5" against the number 5 therefore stays a mismatch, and so does a Boolean or a nested map against a number.

For the numeric step, the shortest route would be toDouble() on both sides, but that rounds the target. A Long target of 9007199254740993 rounds to 9007199254740992.0, so it would match a stored neighbour that is a different id. Returning the wrong object is worse than returning none. I compare decimal values instead, built from each number's text. The texts "5.0" and "5" give BigDecimals that differ in scale, so I have to use compareTo, which ignores scale, and not equals, which does not.

The cost of that choice is at the far end of the range. If the JSON itself contains 9007199254740993, a Double cannot hold it, and the parsed value is already 9007199254740992.0. Searching for the Long 9007199254740993 then still returns null with the option on. The precision is lost before this function runs, so I state the limit in the KDoc rather than guess at a match. NaN and the infinities have no decimal form, and toBigDecimalOrNull gives null for them, so they match through equals only and nothing throws.

With the option on, the example above works out as follows. At the top level the key user differs from id, so the search goes into the nested map. There the key is equal, equals on 5.0 and 5 fails, the decimal comparison gives 0, and the nested map with id = 5.0 is returned. With the option off, the same call still returns null. A stored 5.5 does not match 5 in either mode.

The option has to travel with the recursion. There are two recursive calls, one for a value that is a map and one for a map inside a list. If either dropped the argument, it would fall back to the default, and the search would quietly become strict below that point. List items that are not maps remain skipped as they are now, since that is a separate matter. The comment about equals also needs rewording, because it will hold only for the default mode, and the KDoc of getMapFromJsonString is a good place to tell callers about Double values.

Tests should pin the default first: Int 5 against 5.0 gives null through the three-argument call, while 5.0 against 5.0 finds the object. With the option on, Int and Long targets should both find the object at the top level, in a nested map and in a map inside a list, which covers both recursive calls. I would add the mismatches too: "5" against 5.0, 5 against 5.5, and a Double.NaN value against 5, which must give null without an exception.

@@ -13,7 +13,8 @@
  * Converts a JSON string to a Map<String, Any?>.
  *
  * @param jsonString The JSON string to be converted.
- * @return The resulting Map or null if an error occurs during conversion.
+ * @return The resulting Map or null if an error occurs during conversion. JSON numbers arrive in it as Double; see
+ * 'matchNumbersByValue' of [findObjectWithKeyValue] for searching them with an Int or Long.
  */
 fun getMapFromJsonString(jsonString: String): Map<String, Any?>? {
     // An anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson builds a map
@@ -38,20 +39,28 @@
  * @param jsonObject The JSON object to search within.
  * @param targetKey The key to search for within the JSON object and its nested objects.
  * @param targetValue The value associated with 'targetKey' to search for within the JSON object and its nested objects.
+ * @param matchNumbersByValue Whether numbers match by their decimal value regardless of type, so that 5 finds 5.0.
+ * Integers too large for a Double to hold exactly may still be missed. By default, values are compared with equals.
  * @return The JSON object containing the specified key-value pair, or null if not found.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun findObjectWithKeyValue(jsonObject: Map<String, Any>, targetKey: String, targetValue: Any): Map<String, Any>? {
+fun findObjectWithKeyValue(
+    jsonObject: Map<String, Any>,
+    targetKey: String,
+    targetValue: Any,
+    matchNumbersByValue: Boolean = false
+): Map<String, Any>? {
     for ((key, value) in jsonObject) {
-        // Equality uses equals, so Gson-parsed numbers arrive as Double and an Int target value
-        // such as 5 will not match 5.0.
-        if (key == targetKey && value == targetValue) {
+        // Gson-parsed numbers arrive as Double, so an Int target value such as 5 matches 5.0 only
+        // when matchNumbersByValue is set.
+        if (key == targetKey && matchesTargetValue(value, targetValue, matchNumbersByValue)) {
             return jsonObject
         }
         // Search is depth-first in map iteration order, and the first match found wins over any
         // later sibling match.
         if (value is Map<*, *>) {
-            val result = findObjectWithKeyValue(value as Map<String, Any>, targetKey, targetValue)
+            val result = findObjectWithKeyValue(value as Map<String, Any>, targetKey, targetValue, matchNumbersByValue)
             if (result != null) {
                 return result
             }
@@ -61,7 +70,8 @@
                 // List items that are not maps, including nested lists, are skipped and never
                 // searched.
                 if (item is Map<*, *>) {
-                    val result = findObjectWithKeyValue(item as Map<String, Any>, targetKey, targetValue)
+                    val result =
+                        findObjectWithKeyValue(item as Map<String, Any>, targetKey, targetValue, matchNumbersByValue)
                     if (result != null) {
                         return result
                     }
@@ -72,3 +82,25 @@
     // An empty map, or one with no match at any depth, yields null.
     return null
 }
+
+/**
+ * Decides whether a value found in a JSON object satisfies the search for 'targetValue'.
+ *
+ * @param value The value found in the JSON object.
+ * @param targetValue The value being searched for.
+ * @param matchNumbersByValue Whether numbers of different types match when their decimal values are the same.
+ * @return true if the value counts as a match.
+ */
+private fun matchesTargetValue(value: Any?, targetValue: Any, matchNumbersByValue: Boolean): Boolean {
+    if (value == targetValue) {
+        return true
+    }
+    if (!matchNumbersByValue || value !is Number || targetValue !is Number) {
+        return false
+    }
+    // NaN and the infinities have no decimal form, so they match through equals only.
+    val number = value.toString().toBigDecimalOrNull() ?: return false
+    val targetNumber = targetValue.toString().toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, whereas BigDecimal.equals tells 5 and 5.0 apart.
+    return number.compareTo(targetNumber) == 0
+}
